The place picker forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Someone who has drilled down to a city's district list comes back to the province list with an empty selection, and a city-level pick sent by broadcast is ignored because the city list is empty again. The current level also lives only in the title text, which the platform does not keep. The picker should reopen at the same level with the same province, city and lists, and going back should still step down one level at a time.

Today the picker keeps all of its navigation in two places that do not survive recreation. The current level is the title text: goBack reads textview.getText() and compares it with "区", "市" and "省", and the click handlers write those strings as they move down. The choices so far are plain fields, province, provinceId and strCity, and the tapped city's id is only a local, strcityId, inside the city branch of onItemClick. Nothing is saved in onSaveInstanceState, so a recreated activity starts from scratch.

This is a real loss for the user. Take province id "350000" and city id "350200". A user who has tapped both sees the district list with title "区". After a rotation onCreate runs again. It only loads PROVINCE_SQL, so the province list is the one that shows, the title is "省", province and provinceId are "", and the city and district adapters are empty. The user has to tap the province and city again. Worse, the broadcast receiver that ends the pick at city level reads cityAdapter.getList(). That list is now null, so the receiver returns early and the broadcast is silently dropped.

Leaning on the title for state is fragile apart from recreation. A TextView does not keep its text across recreation unless freezesText is set. Comparing display strings also ties navigation to wording that someone might one day change. So the first part of the work is to give the level its own field with three named values. One method shows the matching list, hides the other two, and sets the title from the level. The province and city branches of onItemClick, goBack and onCreate all go through that method. The title then only displays the level and no longer holds it.

goBack becomes an if-else chain on that field. From the district level it shows the city level, from the city level it shows the province level, and at the province level it still calls finish() without a result. The old "市" branch also set btn_top_right to GONE. The new method hides that button on every level change. The button is hidden in initView and nothing here ever shows it, so nothing the user sees changes.

The second part is saving and restoring. In onSaveInstanceState I store the level, province, provinceId, strCity and the tapped city's id. The city id has to become a field, cityId, next to provinceId so that it is still around when the state is saved. These are all short strings plus an int, so a Bundle is the natural place for them. Using onRetainNonConfigurationInstance would only cover configuration changes and not the process being killed. Parcelling whole Citys lists is not an option either, because Citys is probably not Parcelable, and the rows can be read again cheaply from the local database.

That is why restoring means reloading rather than unpacking. The SQL for the city list and the district list moves out of onItemClick into two small methods, one using provinceId and one using provinceId and cityId. The tap handlers and the restore path then build exactly the same queries. The strings do not change: the city query still takes substr(id,1,2) from the province and needs substr(id,5,2)='00' and substr(id,3,2)<>'00'. The district query still adds substr(id,3,2) from the city and needs substr(id,5,2)<>'00'. The guards also stay as they are. The city list is loaded only when provinceId is not empty, and the district list only when provinceId is not empty, just as the city branch checks today. Each loader reports whether it found any rows, so the restore path can use that.

Restoring happens at the end of onCreate, after dbMananger.openDatabase() and after the province list is filled, because getCitys needs the open database. If there is a saved Bundle, the fields are read back, and a null string becomes "" so the later equals and isEmpty checks act as before. If the saved level is at least the city level, the city list is reloaded. If the saved level is the district level and cityId is not empty, the district list is reloaded too. The level actually shown falls back one step when what it needs is missing or its query returns no rows. So a saved district level with an empty cityId opens the city list, and a province whose cities no longer exist opens the province list. Without a saved Bundle the level is the province level, which matches today's first launch.

With the example above, the new code saves level district, provinceId "350000" and cityId "350200". After recreation it runs the city query with '35' and the district query with '35' and '02', and it shows the district list titled "区". A district tap with id "350203" and no date then returns province + strCity + area and the areaId "350203", just as if nothing had happened. If a date "D" was passed, the extras come back with the recreated intent, so strDate is "D" again and areaId is "350203,D". At the city level the restored city list also lets the broadcast receiver find its position again.

Some behaviour stays exactly as it is. With direction 0, a province tap still returns at once. The municipality check still clears province before the address is built. The result extras "resultData", "area" and "areaId" keep their names and formats, which matters for the two callers that open this activity for a result. Those callers keep working unchanged. A province tap still switches to the city list even when the query finds nothing, because the tap handler ignores the loader's answer, just as it always showed lv_city without checking. Going back from the district level still keeps strCity and cityId until the next city tap replaces them.

The ListView scroll positions need no work of my own. The three lists have ids, so AbsListView saves its own position. That position is restored after onCreate, and by then the adapters already have their rows again. Only visibility is not part of view state, which is why the level has to be stored explicitly.

Comments have to follow the code. The file header says the title text records the level and is shared as navigation state. The initView comment says goBack reads the title. The field comment on the selections does not mention saving. All three become false, so I rewrite them to describe the level field and the saved state. The setText("省") in initView goes away, because showLevel now sets the title when onCreate ends.

A test should recreate the activity at each of the three levels. It should check the visible list, the title and the adapter contents, then press back and see it step down one level at a time and finish at the province level. It should also cover a city-level broadcast after recreation, a district pick after recreation with and without a date, and a municipality such as "上海市", where the returned address must start at the city name.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a place by drilling down from a province list to a city list to a district
  * list, all read from the t_district table of a local database, and returns the choice to the
- * calling activity. onCreate reads the optional date and direction extras, opens the database and
- * fills the province list. onItemClick then fills each next level from the tapped row's id prefix,
- * and the broadcast receiver can end the pick at city level. The title text records the current
- * level, so goBack and the click handlers share it as navigation state. Selections build up in
- * fields until one result intent is set.
+ * calling activity. onCreate reads the optional date and direction extras, opens the database,
+ * fills the province list and, after a recreation, reloads the city and district lists for the
+ * saved selection. onItemClick then fills each next level from the tapped row's id prefix, and the
+ * broadcast receiver can end the pick at city level. A level field records the current list;
+ * showLevel keeps the visible list and the title in step with it, and goBack steps it down.
+ * Selections build up in fields, saved with the level across recreation, until one result intent
+ * is set.
  */
 package com.evrofen.main.activity;
 
@@ -55,6 +57,23 @@
 	 */
 	private int direction = -1; // 代表无选择
 
+	/**
+	 * Levels of the drill-down. The level decides which of the three lists is visible and what the
+	 * title shows, and it is saved with the instance state.
+	 */
+	private static final int LEVEL_PROVINCE = 0;
+	private static final int LEVEL_CITY = 1;
+	private static final int LEVEL_AREA = 2;
+
+	// 保存选择状态用的key
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_ID = "state_city_id";
+
+	private int level = LEVEL_PROVINCE;
+
 	private MyReceiver receiver;
 
 	@Override
@@ -91,6 +110,13 @@
 		dbMananger.openDatabase();
 
 		privinceAdapter.setList(getCitys(PROVINCE_SQL));
+
+		// After a recreation the saved selection decides which list is shown again.
+		int savedLevel = LEVEL_PROVINCE;
+		if (savedInstanceState != null) {
+			savedLevel = restoreSelection(savedInstanceState);
+		}
+		showLevel(savedLevel);
 	}
 
 	// 查询省的sql语句
@@ -119,15 +145,71 @@
 	}
 
 	/**
+	 * 根据选择的省加载城市列表
+	 *
+	 * Returns whether the city list has any rows.
+	 */
+	private boolean loadCityList() {
+		if (TextUtils.isEmpty(provinceId)) {
+			return false;
+		}
+		// substr(c1,1,2) 字符列 c1 从正数第一个字符开始,截取2个字符
+		String strSql = "Select * from t_district where substr(id,1,2)='" + provinceId.substring(0, 2) + "' and substr(id,5,2)='00' and substr(id,3,2)<>'00' ";
+		ArrayList<Citys> list = getCitys(strSql);
+		cityAdapter.setList(list);
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * 根据选择的省和市加载地区列表
+	 *
+	 * Returns whether the district list has any rows.
+	 */
+	private boolean loadAreaList() {
+		if (TextUtils.isEmpty(provinceId)) {
+			return false;
+		}
+		// The district query adds the tapped city's characters 3 to 4 and needs characters 5 to 6
+		// not "00", so city "350200" yields rows like "350203".
+		String strSql = "Select * from t_district where substr(id,1,2)='" + provinceId.substring(0, 2) + "' and substr(id,3,2)='" + cityId.substring(2, 4) + "' and substr(id,5,2)<>'00'";
+		ArrayList<Citys> list = getCitys(strSql);
+		areaAdapter.setList(list);
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Reads back the selections saved by onSaveInstanceState and reloads the lists they point to.
+	 * Returns the level to show, one step lower when an id it needs is missing or its list is empty.
+	 */
+	private int restoreSelection(Bundle state) {
+		int savedLevel = state.getInt(STATE_LEVEL, LEVEL_PROVINCE);
+		province = getSavedString(state, STATE_PROVINCE);
+		provinceId = getSavedString(state, STATE_PROVINCE_ID);
+		strCity = getSavedString(state, STATE_CITY);
+		cityId = getSavedString(state, STATE_CITY_ID);
+
+		if (savedLevel == LEVEL_PROVINCE || !loadCityList()) {
+			return LEVEL_PROVINCE;
+		}
+		if (savedLevel == LEVEL_CITY || TextUtils.isEmpty(cityId) || !loadAreaList()) {
+			return LEVEL_CITY;
+		}
+		return LEVEL_AREA;
+	}
+
+	private String getSavedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
 	 *
 	 * 设置头部的title
 	 * 
 	 */
 	private void initView() {
-		// The title text also serves as the current level, read by goBack to decide which list to
-		// show.
+		// The title only displays the current level; showLevel sets it, goBack reads the level field.
 		textview = (TextView) findViewById(R.id.tvtitle);
-		textview.setText("省");
 		findViewById(R.id.leftButton).setOnClickListener(this);
 
 		lv_privince = (ListView) findViewById(R.id.listprovince);
@@ -170,14 +252,27 @@
 		ComplexApplication.getInstance().removeActivity(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前的层级和已选择的省市,重建后回到同一个列表
+		outState.putInt(STATE_LEVEL, level);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY, strCity);
+		outState.putString(STATE_CITY_ID, cityId);
+	}
+
 	/**
 	 * Selections build up over taps: province at level one, strCity at level two and area at level
-	 * three, and all are joined into the returned address.
+	 * three, and all are joined into the returned address. The province and city with their ids are
+	 * saved with the level so a recreated activity reopens at the same list.
 	 */
 	private String province = "";// 选择的省
 	private String strCity = "";// 选择的市或者区
 	private String area = "";// 选择的地点
 	private String provinceId = ""; // 选择省的ID
+	private String cityId = ""; // 选择市的ID
 
 	/*
 	 * (non-Javadoc)
@@ -209,17 +304,10 @@
 
 				if (citys != null) {
 					province = citys.getNames();
-					lv_privince.setVisibility(View.GONE);
-					lv_area.setVisibility(View.GONE);
-					lv_city.setVisibility(View.VISIBLE);
-					textview.setText("市");
+					showLevel(LEVEL_CITY);
 
 					provinceId = list.get(position).getId();
-					if (!TextUtils.isEmpty(provinceId)) {
-						// substr(c1,1,2) 字符列 c1 从正数第一个字符开始,截取2个字符
-						String strSql = "Select * from t_district where substr(id,1,2)='" + provinceId.substring(0, 2) + "' and substr(id,5,2)='00' and substr(id,3,2)<>'00' ";
-						cityAdapter.setList(getCitys(strSql));
-					}
+					loadCityList();
 				}
 
 			}
@@ -232,20 +320,10 @@
 			Citys citys = list.get(position);
 			if (citys != null) {
 				strCity = citys.getNames();
-				lv_privince.setVisibility(View.GONE);
-				lv_area.setVisibility(View.VISIBLE);
-				lv_city.setVisibility(View.GONE);
-				textview.setText("区");
-				btn_top_right.setVisibility(View.GONE);
-
-				String strcityId = list.get(position).getId();
-
-				if (!TextUtils.isEmpty(provinceId)) {
-					// The district query adds the tapped city's characters 3 to 4 and needs
-					// characters 5 to 6 not "00", so city "350200" yields rows like "350203".
-					String strSql = "Select * from t_district where substr(id,1,2)='" + provinceId.substring(0, 2) + "' and substr(id,3,2)='" + strcityId.substring(2, 4) + "' and substr(id,5,2)<>'00'";
-					areaAdapter.setList(getCitys(strSql));
-				}
+				showLevel(LEVEL_AREA);
+
+				cityId = list.get(position).getId();
+				loadAreaList();
 			}
 
 		} else if (parent == lv_area) {
@@ -318,20 +396,32 @@
 	private void goBack() {
 		// Goes back one level per call: district to city, city to province, and at province it
 		// closes without setting a result.
-		String text = textview.getText().toString();
-		if (text.equals("区")) {
+		if (level == LEVEL_AREA) {
+			showLevel(LEVEL_CITY);
+		} else if (level == LEVEL_CITY) {
+			showLevel(LEVEL_PROVINCE);
+		} else {
+			this.finish();
+		}
+	}
+
+	/**
+	 * 显示指定层级的列表
+	 *
+	 * Shows the list of the given level, hides the other two and sets the title to match.
+	 */
+	private void showLevel(int newLevel) {
+		level = newLevel;
+		lv_privince.setVisibility(newLevel == LEVEL_PROVINCE ? View.VISIBLE : View.GONE);
+		lv_city.setVisibility(newLevel == LEVEL_CITY ? View.VISIBLE : View.GONE);
+		lv_area.setVisibility(newLevel == LEVEL_AREA ? View.VISIBLE : View.GONE);
+		btn_top_right.setVisibility(View.GONE);
+		if (newLevel == LEVEL_AREA) {
+			textview.setText("区");
+		} else if (newLevel == LEVEL_CITY) {
 			textview.setText("市");
-			lv_privince.setVisibility(View.GONE);
-			lv_area.setVisibility(View.GONE);
-			lv_city.setVisibility(View.VISIBLE);
-		} else if (text.equals("市")) {
-			btn_top_right.setVisibility(View.GONE);
+		} else {
 			textview.setText("省");
-			lv_privince.setVisibility(View.VISIBLE);
-			lv_area.setVisibility(View.GONE);
-			lv_city.setVisibility(View.GONE);
-		} else if (text.equals("省")) {
-			this.finish();
 		}
 	}
 
